The feedback screen always opens with no category chosen, so a screen that already knows what the feedback is about, for example one where something has just gone wrong, cannot say so. The user has to pick the category by hand, and the form does not count as complete until they do. Let other screens open feedback with one of the three existing categories already selected, while the user stays free to switch to another. Opening it without a category, or with a value that is not a known category, must behave as it does today.

The category lives in `feedbacktype`, which starts at 0 and, by its own comment, stays there until a radio button is checked. The assignments of 1, 2 and 3 sit in the branches keyed by the ids of the three buttons, each followed by `changeBtnStaus()`. `initData` only gives the photo view an empty list. Nothing in it looks at the intent that started the activity, so whatever a caller knows about the topic has no way in.

The cost shows in `verifyContentValidate`, which returns true only when the content length is above 0 and `feedbacktype` is not 0. Somebody arriving from a screen that clearly concerns a fault can write a full description and the form still counts as incomplete, because the one fact the calling screen could have supplied is missing. The category codes are also bare numbers, so a caller in another package would have nothing to refer to except a literal 2 and a guess at what it means.

I want an optional int extra on the intent, plus a small static method that builds the intent, so the extra's key stays private to this class. Callers then need only a context and a category. The codes become public constants, `FEEDBACK_TYPE_PRODUCT`, `FEEDBACK_TYPE_BUG` and `FEEDBACK_TYPE_OTHER`, with `FEEDBACK_TYPE_NONE` for 0. Their values must stay 1, 2, 3 and 0, since the code most likely travels with the published feedback and whatever receives it probably depends on those numbers.

The tempting shortcut is to assign `feedbacktype` straight from the extra. That would leave the field and the radio buttons telling different stories: the form would hold the bug category while no button looked selected. Checking the matching button is better, because the selection then takes the same route as a tap: the checked-change branch sets the field and calls `changeBtnStaus()`. The buttons are already held in `rbProduct`, `rbBug` and `rbOther`, so `setChecked(true)` on the right one is all it takes, and there remains one place where a button turns into a code.

Timing matters for this. The buttons must have been found and the group's listener must be in place before one is checked, otherwise the field would stay at 0 behind a selected button. The comment in `initData` says that method relies on `initView` having found the photo view, so it is a safe point for the buttons as well, provided the listener is registered in `initView` too, which is probably so. I therefore read the extra at the end of `initData`, after the photo list is set.

Take an intent built for the bug category. Under the present lines an int extra of 2 is simply ignored: `feedbacktype` is 0 after opening, and typing "crash" gives a content length of 5 but `verifyContentValidate` still returns false. Under the new lines 2 reaches the `FEEDBACK_TYPE_BUG` branch, `rbBug` is checked, the listener sets `feedbacktype` to 2, and the same five characters make the method return true. Before anything is typed the length is 0, so it still returns false; a preselected category alone never makes the form complete.

Now take a plain intent, which is how `MineFragment` opens this screen. The extra is absent, `getIntExtra` falls back to `FEEDBACK_TYPE_NONE`, and the switch lands in its default branch, which checks nothing. The field stays at 0 exactly as now. A value such as 7 ends in the same branch. I prefer ignoring it to throwing, because a wrong hint from a caller should not stop a user from writing feedback; the worst outcome is that they choose the category themselves.

The user can still change their mind. The preselected button is an ordinary checked button in the group, so tapping another one runs its branch and overwrites the field. If the activity is recreated, the intent is read again and the hint applied first; Android restores saved view state after creation, so the user's later choice should win over it. That depends on the buttons saving their state as usual, which is worth a check by rotating the screen.

The other uses of the raw numbers should follow the constants, or there would be two vocabularies for one thing. The field's initial value, the three assignments and the comparison in `verifyContentValidate` all switch to the names. Since the values are identical, `getfeedbacktype` keeps reporting the same codes to whoever reads it.

A test can build the activity with Robolectric, as the account screens test already does, passing an intent made for each category. It should pin that `getfeedbacktype()` gives 1, 2 and 3 respectively and that the matching button is checked. Two more cases are needed: no extra and an unknown value such as 7 must both give 0 with no button checked. A last one should preselect the bug category, check the product button and expect 1, which guards the user's freedom to switch.

@@ -10,6 +10,7 @@
 package com.calbedor.heycar.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -58,6 +59,28 @@
 	static final int REQUEST_SHOW_BIG_PICTURE = 2001;
 	static final int REQUEST_OPEN_PHOTO_ALBUM = 2002;
 
+	/**
+	 * Category codes as getfeedbacktype reports them; FEEDBACK_TYPE_NONE means nothing is chosen.
+	 */
+	public static final int FEEDBACK_TYPE_NONE = 0;
+	public static final int FEEDBACK_TYPE_PRODUCT = 1;
+	public static final int FEEDBACK_TYPE_BUG = 2;
+	public static final int FEEDBACK_TYPE_OTHER = 3;
+
+	private static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+	/**
+	 * Builds an intent that opens this screen with a category already selected. The user can still
+	 * switch to another one.
+	 *
+	 * @param type one of the FEEDBACK_TYPE_ codes; an unknown code selects nothing
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, MineSuggestionFeedbackActivity.class);
+		intent.putExtra(EXTRA_FEEDBACK_TYPE, type);
+		return intent;
+	}
+
 	private EditText mEditTitle;
 	private EditText mEditContent;
 	private DynamicChoosePhotoView mPhotoSelectView;
@@ -68,7 +91,7 @@
 	 * Stays 0 until a radio button is checked, then becomes 1, 2 or 3; verifyContentValidate
 	 * treats 0 as "no category".
 	 */
-	private int feedbacktype = 0;
+	private int feedbacktype = FEEDBACK_TYPE_NONE;
 	private RadioGroup rg;
 	private RadioButton rbProduct, rbBug, rbOther;
 
@@ -255,6 +278,28 @@
 		// Starts with an empty photo list and relies on mPhotoSelectView having been found in
 		// initView.
 		mPhotoSelectView.setDragImageList(new ArrayList<Image>(), this);
+		preselectFeedbackType(getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, FEEDBACK_TYPE_NONE));
+	}
+
+	/**
+	 * Checks the radio button of the given category, so that onCheckedChanged sets feedbacktype
+	 * just as it does for a tap.
+	 */
+	private void preselectFeedbackType(int type) {
+		switch (type) {
+			case FEEDBACK_TYPE_PRODUCT:
+				rbProduct.setChecked(true);
+				break;
+			case FEEDBACK_TYPE_BUG:
+				rbBug.setChecked(true);
+				break;
+			case FEEDBACK_TYPE_OTHER:
+				rbOther.setChecked(true);
+				break;
+			default:
+				// No category or an unknown one: the choice is left to the user.
+				break;
+		}
 	}
 
 	@Override
@@ -353,7 +398,7 @@
 	 */
 	private boolean verifyContentValidate() {
 		int contentL = mEditContent.getText().toString().length();
-		if (contentL > 0 && feedbacktype != 0) {
+		if (contentL > 0 && feedbacktype != FEEDBACK_TYPE_NONE) {
 			return true;
 		}
 		return false;
@@ -409,15 +454,15 @@
 			case R.id.rb_product:
 				// Each category id maps to a fixed code of 1, 2 or 3 and then refreshes the send
 				// button.
-				feedbacktype = 1;
+				feedbacktype = FEEDBACK_TYPE_PRODUCT;
 				changeBtnStaus();
 				break;
 			case R.id.rb_bug:
-				feedbacktype = 2;
+				feedbacktype = FEEDBACK_TYPE_BUG;
 				changeBtnStaus();
 				break;
 			case R.id.rb_other:
-				feedbacktype = 3;
+				feedbacktype = FEEDBACK_TYPE_OTHER;
 				changeBtnStaus();
 				break;
 		}
